A refresh through the EventBus loading flag disrupts the data it should renew. Category collectors are detached while the reload runs, so the repository takes them for gone, blanks the list and fetches it again. Product lists are fetched on every flag change, even to false, and those fetches overlap and outlive the screen.

One refresh should mean one reload per observed resource, however many collectors the categories have. Collectors should stay attached, without the current state being repeated when only the flag changes. A fetch should stop once nobody collects its result.

The loading flag has two jobs in this class at the moment. It asks for a reload, and because both flows are built with `flatMapLatest` on `EventBus.instance.isLoading`, it also decides when collectors are attached to the state. The trouble comes from the second job, since `flatMapLatest` cancels the inner collection on every flag emission before it runs the transform again.

For categories this collides with the watcher in `init`, which reads `categoriesState.subscriptionCount` to find out whether anybody is interested. While `loadCategories()` suspends inside the transform, the collector is not subscribed to `categoriesState`. The watcher therefore sees a count that says everybody has left, although the collector is only waiting for the reload.

Take one collector, loaded categories and a flag that goes from false to true. The inner collection is cancelled, the count falls from 1 to 0, and `loadCategories()` starts because the state is not `Empty`. During the request the watcher handles the 0 and calls `clearState()`. When the request ends, the collector subscribes again, the count returns to 1, and the watcher calls `loadCategories()` a second time. One refresh has cost two fetches and a cleared state.

More collectors make it worse, because the transform belongs to each collection of `categoryFlow`. With two collectors, a true flag can start two reloads of the same shared state before the watcher adds its own. A flag that returns to false during the request also cancels the reload, since `loadCategories()` is part of the transform that `flatMapLatest` abandons.

Products fail in a different way. Every flag emission launches a fetch in the bus scope, and nothing keeps the job, so nothing can cancel it. If the flag emits false, true and false while a product list is collected, `loadProducts` is launched three times. The three fetches write to the same `productsState` in whatever order they finish, so an older response can replace a newer one. They also run on after the collector has gone.

The remedy is to separate the two jobs. Collectors should subscribe to the state and stay there, and the flag should only drive loading. I put the loading rule into one private flow, `loadRequests`, which both resources use. It emits for the first flag value of each collection, whatever that value is, and after that only when the flag is true. The first value has to count because a newly observed resource needs its initial load even when no refresh is under way. True is the right trigger afterwards because the category reload already treats it that way.

The filter has to sit before `collectLatest`. If I collected the raw flag with `collectLatest` and tested it inside the block, a false arriving during a request would cancel that request and start nothing in its place. With false dropped earlier, only a new request can replace a running one. `withIndex` counts from zero for each collection, so one `loadRequests` value serves categories and every product flow without shared counters.

With that in place, `categories` can simply expose `categoriesState` as a read-only flow. The watcher maps the count to whether anybody observes, and uses `collectLatest` to either follow `loadRequests` or clear the state. In the one-collector example the count now stays at 1 when the flag turns true, so the watcher does not fire, and `loadRequests` triggers a single `loadCategories()`. With two collectors it is still a single reload, because the loading happens in the watcher and not in each collection.

I considered keeping `flatMapLatest` and launching the category reload in the bus scope, as the product code does. That would shorten the gap in the subscription, but each collector would still start its own reload, and the count could still touch zero on every flag change. Delaying the watcher's reaction to zero would only hide the gap behind a time limit that a slow request can exceed.

For products I keep the fetch in the bus scope, so it runs in the same context as today, but I tie its job to the collection. The returned flow launches the loading, emits `productsState`, and cancels the job in `finally`. With the flag sequence false, true, false there are now two requests, the initial one and the refresh. If the initial fetch is still running at the refresh, `collectLatest` cancels it and waits for it to finish before the next one starts. `ProductsViewModel` collects this flow with `collectLatest`, and the signature it calls is unchanged.

Cancellation now matters more than before. When the last category collector leaves during a fetch, the outer `collectLatest` cancels the loading and waits for it before `clearState()` runs, so a late response cannot fill the cleared state. For products, `cancel()` does not wait, but the state belongs to that one returned flow, so at worst a flow collected again right away sees a last write from the old job. It still has to be checked that `fetchFromNetwork` does not turn a cancellation into an error state; even then, the next load or the clearing would normally overwrite it.

Collectors will notice some differences beyond the number of requests. Today each flag emission subscribes them again and hands them the current state once more; from now on they hear only about state changes. They also receive the current state at once, without waiting for a first flag value, though `isLoading` probably replays its latest value, so that should rarely show. Finally, a refresh now loads observed categories even when the state is `Empty`, for example after somebody calls the public `clearState()`. The present condition skips the reload in that case.

Tests should pin down the request counts with a fake `RewardsService` that suspends until released. With one and with two category collectors, turning the flag true after the initial load must add exactly one `getCategoryTree()` call, and the state must not pass through `Empty`. Turning it false during that call must leave it running. For products, the sequence false, true, false must give two `getProductsByCategory` calls, and a collector that leaves must cancel the pending one. A last case should let the only category collector leave during a fetch and check that the state ends as `Empty`.

@@ -2,9 +2,9 @@
  * Holds the reward product categories in one shared state flow and fetches product lists for a
  * single category, both from RewardsService through NetworkResourceLoader. Categories load when
  * their state gains its first collector and are reset to Empty when the last collector leaves.
- * Each emission of the EventBus loading flag hands collectors the latest state; for categories it
- * first reloads when the flag is true and data already exists, and for products it starts a new
- * fetch.
+ * When the EventBus loading flag turns true, observed data is fetched again while its collectors
+ * stay subscribed to the state; the flag turning false starts nothing. Products load only while
+ * their flow is collected, and leaving it cancels the fetch.
  */
 package com.welletix.bahnbonus.repos.rewardsService
 
@@ -20,11 +20,14 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -34,37 +37,40 @@
         MutableStateFlow(DataResource.Empty)
 
     /**
-     * loadCategories runs inside the transform and suspends, so after a reload collectors switch
-     * to categoriesState only once the fetch has finished.
+     * Tells an observed resource when to load. Each collection gets one request for the first
+     * flag value, whatever it is, and one more for every later true. A later false is dropped
+     * here, so it neither starts a fetch nor cancels a running one through collectLatest.
      */
-    private val categoryFlow = EventBus.instance.isLoading.flatMapLatest {
-        // While the state is Empty, the subscription watcher in init does the first load, so this
-        // branch only refreshes data that is already present.
-        if (it && categoriesState.value !is DataResource.Empty) {
-            loadCategories()
+    private val loadRequests: Flow<Unit> = EventBus.instance.isLoading
+        .withIndex()
+        .filter { (index, isLoading) -> index == 0 || isLoading }
+        .map { }
+
+    val categories: Flow<DataResource<List<ProductCategoryDataObject>>> =
+        categoriesState.asStateFlow()
+
+    init {
+        // Load categories only while someone observes them. Collectors stay subscribed to
+        // categoriesState during a refresh, so the count changes only when one arrives or leaves.
+        EventBus.instance.scope.launch {
+            categoriesState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    // When the last collector leaves, collectLatest ends a running fetch before
+                    // the state is cleared, so a late response cannot fill it again.
+                    if (isObserved)
+                        loadRequests.collectLatest { loadCategories() }
+                    else
+                        clearState()
+                }
         }
-        categoriesState
     }
 
-    val categories: Flow<DataResource<List<ProductCategoryDataObject>>> get() = categoryFlow
-
-    init {
-        // Drop the cached categories once nobody observes them, load them again when someone does.
-        categoriesState.subscriptionCount
-            .map { it == 0 }
-            .distinctUntilChanged()
-            .onEach {
-                // subscriptionCount starts at 0, so the first true only clears a state that is
-                // already Empty; after distinctUntilChanged each value marks a switch between
-                // having collectors and having none.
-                if (it)
-                    clearState()
-                else
-                    loadCategories()
-            }
-            .launchIn(EventBus.instance.scope)
-    }
-
+    /**
+     * Fetches the products of one category while the returned flow is collected: once at the start
+     * and again on each refresh. A refresh replaces a fetch that is still running.
+     */
     fun getProductsForCategory(
         categoryName: String
     ): Flow<DataResource<ProductListDataObject>> {
@@ -72,13 +78,19 @@
         // share results.
         val productsState: MutableStateFlow<DataResource<ProductListDataObject>> =
             MutableStateFlow(DataResource.Empty)
-        return EventBus.instance.isLoading.flatMapLatest {
-            // The fetch runs in the bus scope, not the collector's, so it keeps running when
-            // flatMapLatest moves on; every flag emission starts another fetch.
-            EventBus.instance.scope.launch {
-                loadProducts(productsState, categoryName)
+        return flow {
+            // The fetch runs in the bus scope, not the collector's, so it has to be cancelled
+            // explicitly when the collector leaves.
+            val loading = EventBus.instance.scope.launch {
+                loadRequests.collectLatest {
+                    loadProducts(productsState, categoryName)
+                }
             }
-            productsState
+            try {
+                emitAll(productsState)
+            } finally {
+                loading.cancel()
+            }
         }
     }
 
